The chapter screen lists five PDFs, but it has no memory of which one the reader opened last. Someone who is working through a document and comes back to this screen has to remember and find the right button again every time, even after the app restarts. The screen should remember the PDF most recently opened from it and offer a way in the options menu to reopen it directly. The entry should only appear once something has been opened. Sharing and the five buttons should keep working exactly as they do now.

Right now each of the five buttons, secF_f1 to secF_f5, calls one of openActivityChapter through openActivityChapter5. Each of those builds an Intent for ExerciseView, puts a fixed PDF file name under EXTRA_TEXT and starts it. Nothing is recorded about which one was chosen. The options menu inflates the shared R.menu.menu resource, and onOptionsItemSelected only acts on share_button. So the screen has no place to offer a "continue where I left off" action, and it has no data to back one.

The cause is that the five open methods each do the whole job themselves, with no common point where remembering could happen. I want one place that starts ExerciseView for a given file name and, at the same time, stores that name. The five public methods become one-line calls into a private openPdf helper with their literal names. That keeps their names and signatures, which other code may call. It also keeps the intent they produce identical: same target class, same extra key, same file name. Pressing secF_f3 still starts ExerciseView with cad_standards1.pdf under EXTRA_TEXT. The only difference is that "cad_standards1.pdf" is now also written to preferences.

For storage I use getPreferences(MODE_PRIVATE). That gives a preferences file scoped to this activity, so I need no file name of my own, and it cannot collide with the other chapter screens. They share EXTRA_TEXT but should not share "last opened". The key is a private constant, PREF_LAST_PDF. Writing uses apply(), so the button press does not block on disk before startActivity runs. This is a new local setting that only this screen reads, so nothing existing depends on its format.

The menu entry cannot go into R.menu.menu. That resource is shared by every chapter screen, and adding an item there would make it appear everywhere without any handling. So onCreateOptionsMenu adds the item in code with menu.add, using a private id MENU_OPEN_LAST set to Menu.FIRST. Generated resource ids are large values, so a small constant like that does not clash with share_button. The title is a plain string, "Open last viewed", which matches how this file already hardcodes "Share Using" and the share subject instead of using string resources.

Visibility belongs in a new onPrepareOptionsMenu. It looks up the item, hides it when no name is stored, and otherwise sets the title to "Open last viewed: " followed by the stored name, so the reader sees what will open. The saved name only changes when openPdf runs, so openPdf calls invalidateOptionsMenu after saving. When the reader comes back, the menu is prepared again and reflects the new choice instead of a stale title. I guard the findItem result against null. The preparation runs before the superclass and any future menu changes, so it should not assume the item is present.

In onOptionsItemSelected, MENU_OPEN_LAST is checked before the share branch. If a name is stored, it goes through openPdf, which starts ExerciseView with that name and re-saves the same value. The method then returns true, because the item has been consumed and the superclass has nothing to do with a code-added id. If no name is stored, which cannot normally happen since the item is hidden then, it returns true and does nothing rather than starting ExerciseView with a null extra. The existing comment says only the share item gets custom handling, so I rewrite it to name both items. The share branch itself stays as it is, including the fall-through to super.onOptionsItemSelected.

Here is a worked example. On a fresh install the stored value is null. Under both the present and new code the options menu shows only the shared items, because the new item is hidden. The reader taps secF_f4. Today that starts ExerciseView with "slideshows1.pdf" and leaves no trace. With the change, it starts the same intent, stores "slideshows1.pdf" and invalidates the menu. Back on this screen, the overflow shows "Open last viewed: slideshows1.pdf", and choosing it starts ExerciseView with "slideshows1.pdf" under EXTRA_TEXT again. If the reader then taps secF_f1, the entry becomes "Open last viewed: customization1.pdf".

There is one edge case. Stored names only ever come from the five literals passed to openPdf, so the value is always one of the files this screen knows. A stale entry could only appear if a file were renamed in a later version. In that case the reopen item would pass the old name to ExerciseView, the same as a broken button would, and I accept that rather than duplicating the list of names for validation. The preference survives process death, which is the point of the feature. Clearing app data naturally hides the item again.

I need one new import, android.content.SharedPreferences, for reading the value in a small getLastOpenedPdf helper that both the menu preparation and the selection handler use. MODE_PRIVATE, getPreferences and invalidateOptionsMenu all come from the activity base classes already in use, so nothing else is needed.

A test should pin down several things. Each secF_f button still produces an ExerciseView intent with the same file name under EXTRA_TEXT as before. After one of them is clicked, the prepared options menu contains a visible item whose title ends with that file name. Selecting that item starts ExerciseView with the same name. Before any click the item is not visible. The share item should still produce the same ACTION_SEND chooser with the existing link text, so the current share assertion keeps passing.

@@ -7,6 +7,7 @@
 package com.dorvinex.BEdNotesAndMCQs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,15 @@
      * every screen passes the name under one key.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    /**
+     * Preference key holding the PDF file name opened most recently from this screen.
+     */
+    private static final String PREF_LAST_PDF = "last_opened_pdf";
+    /**
+     * Id of the menu item that reopens the last PDF. The item is added in code, so this id stays
+     * clear of the ids in the shared menu resource.
+     */
+    private static final int MENU_OPEN_LAST = Menu.FIRST;
     private Button button;
     AdView mAdview;
     private Button button2;
@@ -87,12 +97,37 @@
         // shown.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // The reopen item is added here rather than in the shared menu resource, so only this
+        // screen offers it. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last viewed");
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reopen item is shown only once a PDF has been opened from this screen, and its title
+        // names that PDF.
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null) {
+            String lastPdf = getLastOpenedPdf();
+            openLast.setVisible(lastPdf != null);
+            if (lastPdf != null) {
+                openLast.setTitle("Open last viewed: " + lastPdf);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     // for make onclick listener in Menu Item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item gets custom handling. Other ids go straight to the superclass.
+        // The reopen item and the share item get custom handling. Other ids go straight to the
+        // superclass.
+        if (item.getItemId()==MENU_OPEN_LAST){
+            String lastPdf = getLastOpenedPdf();
+            if (lastPdf != null) {
+                openPdf(lastPdf);
+            }
+            return true;
+        }
         if (item.getItemId()==R.id.share_button){
             // ACTION_SEND with type text/plain carries a fixed link and subject, and the chooser
             // lists apps able to take shared text.
@@ -110,32 +145,40 @@
      * secF_f1 arrives here and starts ExerciseView with customization1.pdf.
      */
     public void openActivityChapter() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "customization1.pdf");
-        startActivity(intent);
+        openPdf("customization1.pdf");
     }
     public void openActivityChapter2() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "external_applications_and_lisps1.pdf");
-        startActivity(intent);
+        openPdf("external_applications_and_lisps1.pdf");
     }
     public void openActivityChapter3() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "cad_standards1.pdf");
-        startActivity(intent);
+        openPdf("cad_standards1.pdf");
     }
     public void openActivityChapter4() {
-        Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "slideshows1.pdf");
-        startActivity(intent);
+        openPdf("slideshows1.pdf");
     }
     /**
      * Target of secF_f5, sending isometrics1.pdf under EXTRA_TEXT.
      */
     public void openActivityChapter5() {
+        openPdf("isometrics1.pdf");
+    }
+    /**
+     * Starts ExerciseView with the given PDF file name under EXTRA_TEXT and remembers the name so
+     * the options menu can reopen it later.
+     */
+    private void openPdf(String pdfName) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PDF, pdfName).apply();
+        invalidateOptionsMenu();
         Intent intent  = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "isometrics1.pdf");
+        intent.putExtra(EXTRA_TEXT, pdfName);
         startActivity(intent);
+    }
+    /**
+     * Returns the PDF file name last opened from this screen, or null if none has been opened.
+     */
+    private String getLastOpenedPdf() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_PDF, null);
     }
 
 }
